Local container class codes can be turned into a model class, but nothing answers the opposite question for ordinary codes: which local codes stand for a given class. XX and TX both mean EXPORT, so anyone who wants to pick out raw records by class has to repeat that grouping by hand, and their copy can drift from the table here. Callers should be able to ask for all ordinary local codes of a class. They should get them in a fixed, predictable order and be unable to alter the shared answer, with null for a class that has none. Existing translations must give the same results as today.

The ordinary table MAP_L2M goes one way only, from a local string to a CntrClass. The comment in initL2M says why: several local codes fold into one model class, XX and TX both giving EXPORT, so the table has no inverse. That is true if an inverse has to return a single string. It stops being an obstacle once the answer is allowed to be a list, and a list is what someone filtering raw records by class probably needs.

Today the only model-to-local lookup is toM2L4Plan, and it speaks a different vocabulary. For CntrClass.EXPORT it returns "XZ", the plan code, which says nothing about XX or TX. A caller who holds EXPORT and wants the ordinary codes has to know the strings already, or try candidate strings through toL2M one at a time. Either way the grouping ends up written down a second time, outside the place that owns it.

I want the inverse to be derived from MAP_L2M and not typed out as another table. The plan codes are held in a pair of maps, and following that pattern with a second set of puts would work on the first day. However, the ordinary codes are many to one, so a forgotten entry would be easy to miss: a code added to one side would translate forwards and be absent from the list for its class. With a derived map, a new put in initL2M is enough for both directions.

Another option is to scan MAP_L2M on every request and collect the matching keys. The table is small, so cost is not the argument against it. The class already fills its maps once in the static initializer and then only reads them, and a fourth map filled the same way fits that shape. It also keeps the public method a plain get, like its neighbours.

Order needs a decision. MAP_L2M is a HashMap, whose iteration order is not something to promise, so lists built by walking it could come out in an order unrelated to the source. I make it a LinkedHashMap, so the walk follows the puts and EXPORT yields XX and then TX. The field is still typed as Map and get behaves the same for every key, so toL2M is unaffected. The comment beside the field should say why that implementation is chosen, because otherwise it looks like something to tidy back to HashMap.

The lists are shared between all callers for the life of the class, so handing out a bare ArrayList would let one caller's add or remove change what everyone else sees. After the grouping pass I replace each value with an unmodifiable view through setValue on the map entries. That replaces values without touching keys, so it is safe during iteration, and no reference to the inner ArrayList survives outside the wrapper. A caller who needs a mutable list can copy it.

For a class with no ordinary codes there is a choice between null and an empty list. An empty list is friendlier to a loop, but the header comment states that every lookup returns null for an unknown code or class, and toL2M and toM2L4Plan both return whatever get gives them. I keep to that convention and spell it out in the Javadoc of the new method. Passing null also gives null, since a HashMap accepts a null key in get and the derived map never holds one.

Taking concrete values, toL2M("XX") and toL2M("TX") give CntrClass.EXPORT both now and afterwards. Asking for the ordinary codes of EXPORT has no answer at present, and toM2L(CntrClass.EXPORT) will return the list XX, TX. For CntrClass.TS_LOCAL, whose ordinary entry is "TL", the entry sits last in the table and lands in that class's list in the same pass. toM2L4Plan(CntrClass.EXPORT) still returns "XZ", because the plan maps take no part in this.

Initialization order matters in two ways. The new field has to be declared above the static block, as the comment in that block already demands for the existing maps. The derivation also has to run after initL2M, or it would walk an empty table and every lookup would quietly return null, so I call it straight afterwards and note the dependency there. The header comment, which counts three maps and describes a single table for ordinary codes, and the remark about having no inverse both become false and need rewording.

A test should pin down that EXPORT gives exactly XX and TX in that order, and that every code in a returned list goes back through toL2M to the class it was asked for. It should also check that adding to a returned list throws UnsupportedOperationException, and that null in gives null out. A few assertions on toL2M and toM2L4Plan would guard the existing behaviour.

@@ -1,14 +1,19 @@
 /*
  * Translates container class codes between local two-letter strings and the CntrClass model. One
- * table handles ordinary codes and a pair of tables handles plan codes. The three maps are filled
- * once in the static initializer and only read afterwards, and every lookup returns null for an
- * unknown code or class.
+ * pair of tables handles ordinary codes and another pair handles plan codes. An ordinary class can
+ * have several local codes, so that direction gives a list. The four maps are filled once in the
+ * static initializer and only read afterwards, and every lookup returns null for an unknown code
+ * or class.
  */
 package com.evratia.tos.eq.cntr.jat3.helper;
 
 import com.evratia.tos.eq.cntr.CntrClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +24,13 @@
     /* ***************************************************************
      *         L(ocal) 2 M(odel)
      */
-    private static final Map<String, CntrClass> MAP_L2M = new HashMap<String, CntrClass>();
+    // Linked, because initM2L walks this map and the code lists must follow the order of the puts.
+    private static final Map<String, CntrClass> MAP_L2M = new LinkedHashMap<String, CntrClass>();
+
+    /* ***************************************************************
+     *         M(odel) 2 L(ocal) - all local codes of a class
+     */
+    private static final Map<CntrClass, List<String>> MAP_M2L = new HashMap<CntrClass, List<String>>();
 
     /* ***************************************************************
      *         M(odel) 2 L(ocal) - in case of plan
@@ -31,13 +42,15 @@
         // The map fields are declared above this block, so they exist before it fills them; moving
         // the block above them would make the init calls hit null maps.
         initL2M();
+        // Derived from MAP_L2M, so it has to follow initL2M.
+        initM2L();
         initL2M4Plan();
         initM2L4Plan();
     }
 
     private static void initL2M() {
-        // Several local codes fold into one model class (XX and TX both give EXPORT), so this
-        // table has no inverse.
+        // Several local codes fold into one model class (XX and TX both give EXPORT), so the
+        // inverse built by initM2L holds a list of codes per class, in the order of these puts.
         MAP_L2M.put("XX", CntrClass.EXPORT);
         MAP_L2M.put("TX", CntrClass.EXPORT);
 
@@ -54,6 +67,22 @@
         MAP_L2M.put("OT", CntrClass.THROUGH);
 
         MAP_L2M.put("TL", CntrClass.TS_LOCAL);
+    }
+
+    private static void initM2L() {
+        for (Map.Entry<String, CntrClass> entry : MAP_L2M.entrySet()) {
+            List<String> localCodes = MAP_M2L.get(entry.getValue());
+            if (localCodes == null) {
+                localCodes = new ArrayList<String>();
+                MAP_M2L.put(entry.getValue(), localCodes);
+            }
+            localCodes.add(entry.getKey());
+        }
+
+        // The lists are shared by all callers, so only read-only views are kept.
+        for (Map.Entry<CntrClass, List<String>> entry : MAP_M2L.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
     private static void initL2M4Plan() {
@@ -78,6 +107,17 @@
         return MAP_L2M.get(sCntrClass);
     }
 
+    /**
+     * Gives all ordinary local codes that toL2M translates to the given class, e.g. XX and TX for
+     * EXPORT. Plan codes are not included.
+     *
+     * @param cntrClass model class
+     * @return read-only list in table order, or null if the class has no ordinary local code
+     */
+    public static List<String> toM2L(CntrClass cntrClass) {
+        return MAP_M2L.get(cntrClass);
+    }
+
     public static String toM2L4Plan(CntrClass cntrClass) {
         return MAP_M2LT4Plan.get(cntrClass);
     }
